The request helper is meant to answer every request with exactly one result, but some responses leave the caller waiting forever. If the network layer hands over the body as JSON text or as another type instead of a JSON object, the listener throws and the callback is never invoked. On a server error, a model class whose constructor throws also bypasses the callback. Callers should always get a result: a mapped model when the body can be read as a JSON object, and otherwise an empty result. A callback's own exception must never cause a second delivery.

Today the success listener's onResponse casts the incoming Object straight to JSONObject and passes it to parseJson. Its comment admits that any other type fails the cast. That ClassCastException comes out of onResponse before parseJson runs, so the callback is never called and the caller waits for a result that never arrives. A null response does not have this problem: the cast succeeds, respJson.toString() throws inside parseJson's try, and the callback gets an empty Maybe. The failing cases are a body delivered as a String and a body of some other type, such as a JSON array.

I want onResponse to sort its input first. A JSONObject goes to parseJson as before. A String gets one attempt at new JSONObject(...), and a JSONException there is printed. Anything that is still not a JSON object at that point, whether null, malformed text or an unrelated type, goes to the callback as an empty Maybe. Parsing strings is worth it because the listener is typed on Object and JSON text is the likeliest alternative form. Guessing at any other type would be speculation, so those stay empty. This needs an import of org.json.JSONException.

The error listener has the same gap in another form. Inside the YGServerError branch only InstantiationException and IllegalAccessException are caught, but newInstance also propagates whatever unchecked exception the constructor throws. Such an exception escapes onErrorResponse and the callback never fires. The obvious local fix is to add a catch for RuntimeException, but the callback.accept call sits inside that same try. If the callback itself threw a RuntimeException, the new catch would swallow it and control would fall through to callback.accept(Maybe.empty()). The caller would then receive two results, a failed model and then an empty one. Today that cannot happen only because the callback's exception escapes the listener altogether.

So I separate building the result from delivering it. The branch computes result, which starts as Maybe.empty() and becomes the failed model only when construction succeeds. Its catches now include RuntimeException. After the branch there is a single delivery. The early return is no longer needed. As a side effect, the YGServerError path now reaches the timing lines, but they only print above a threshold that elapsed time never realistically exceeds.

Delivery should behave the same everywhere. parseJson already wraps callback.accept in a try that prints and does not rethrow. I move that into a small private static deliver helper and use it in parseJson, in the new empty branch of onResponse and in the error listener. The visible change for callers is in the error path: an exception thrown by their callback on a server error or failure is now printed instead of propagating into the network layer. That matches what the success path has always done.

Two examples show the effect. With response set to the String {"code":0} and a model class that maps code, the present code throws ClassCastException in onResponse and the callback is never called. With the new code the string is parsed, Gson maps it, setSuccess(true) is applied and the callback receives a present Maybe. With a YGServerError and a respClass whose no-argument constructor throws IllegalStateException, the present code lets the exception escape and the callback is never called. With the new code the exception is printed and the callback receives one empty Maybe.

The callers pass a BaseApiClient, a sender, a method constant, a path, a class and two consumers. None of that changes, and JSONObject responses follow exactly the same route through parseJson, so their results are unchanged. The public signatures of requestModel and requestRaw stay as they are. Maybe.empty() is used with the same inference the file already relies on in parseJson.

A test should feed onResponse a JSONObject, a valid JSON String, a malformed String, a null and an unrelated object, and check that the callback runs exactly once each time: present for the first two, empty for the rest. For the error listener, a test should check that a YGServerError with a constructible class yields one model with success false and the error code. A throwing constructor should yield one empty result. A callback that throws should still be invoked only once.

@@ -19,6 +19,7 @@
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequests {
@@ -43,6 +44,18 @@
             System.out.println(elapsed + "ms)");
         }
         return json;
+    }
+
+    /**
+     * Hands a result to the callback; exceptions thrown by the callback are printed and not
+     * rethrown into the network listeners.
+     */
+    private static <T> void deliver(Consumer<Maybe<T>> callback, Maybe<T> result) {
+        try {
+            callback.accept(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static <T extends BaseModel> void requestModel(
@@ -70,13 +83,7 @@
                             e.printStackTrace();
                             result = Maybe.empty();
                         }
-                        // Exceptions thrown by the callback are printed and not rethrown into the
-                        // listener.
-                        try {
-                            callback.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliver(callback, result);
                         long parseElapsed = System.currentTimeMillis() - parseStart;
                         if (parseElapsed > 1766719886829L) {
                             System.out.println(parseElapsed + "ms)");
@@ -86,9 +93,23 @@
                     @Override
                     public void onResponse(Object response) {
                         long responseStart = System.currentTimeMillis();
-                        // The response object is assumed to be a JSONObject; any other type fails
-                        // the cast.
-                        parseJson((JSONObject) response);
+                        // A JSONObject is parsed directly and a String is read as JSON text;
+                        // null, malformed text or any other type gives the callback an empty Maybe.
+                        JSONObject respJson = null;
+                        if (response instanceof JSONObject) {
+                            respJson = (JSONObject) response;
+                        } else if (response instanceof String) {
+                            try {
+                                respJson = new JSONObject((String) response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (null != respJson) {
+                            parseJson(respJson);
+                        } else {
+                            deliver(callback, Maybe.empty());
+                        }
                         long responseElapsed = System.currentTimeMillis() - responseStart;
                         if (responseElapsed > 1766719886829L) {
                             System.out.println(responseElapsed + "ms)");
@@ -98,25 +119,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long errorStart = System.currentTimeMillis();
-                        // Requires a no-argument constructor on respClass; if instantiation fails,
-                        // the code falls through to the empty result.
+                        // Requires a no-argument constructor on respClass; if instantiation fails
+                        // for any reason, including an exception thrown by the constructor, the
+                        // result stays empty.
+                        Maybe<T> result = Maybe.empty();
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError ygServerError = (YGServerError) error;
                                 T target = respClass.newInstance();
                                 target.setCode(ygServerError.getErrorCode());
                                 target.setSuccess(false);
-                                callback.accept(Maybe.ofNullable(respClass.cast(target)));
-                                // Returning here keeps the callback from also receiving the empty
-                                // result below.
-                                return;
+                                result = Maybe.ofNullable(respClass.cast(target));
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
-                        callback.accept(Maybe.empty());
+                        // Delivered once, outside the try, so an exception thrown by the callback
+                        // cannot lead to a second, empty result.
+                        deliver(callback, result);
                         long errorElapsed = System.currentTimeMillis() - errorStart;
                         if (errorElapsed > 1766719886828L) {
                             System.out.println(errorElapsed + "ms)");
